The game list tests can only reach a download button by its child index among the rows on screen. After the list scrolls, child 0 is no longer the first game, so no test covers downloading a game from the second page. Two other paths are also untested. Cancelling the mobile-data dialog should start nothing. Package broadcasts for some other app should leave a game's button alone. A regression in any of these would go unnoticed. Tests should be able to address a game's button by the game's name and should cover these three cases.

The test class drives the real fragment and reads its state straight from the views. The `button(row)` helper returns the `GameDownloadView` of `listView().getChildAt(row)`, and its comment says plainly that `row` is a child index among the views on screen, not an adapter position. Every download test so far works on the freshly opened list, where child 0 is position 0. That is why `button(0)` and `button(1)` are enough there.

This stops being true once the list scrolls. `scrollToEnd` calls `scrollListBy(10000)`, and once the second page has arrived the list holds 11 rows. The children on screen then start at some later adapter position, and the index a test would pass to `button` depends on the screen height Robolectric lays out. `scrollingAppendsTheLastPageWhoseGamesOpenTheirDetails` avoids the problem by clicking the item through `performItemClick` with position 10. Nothing exercises the download button of a game that arrived with the next page, and that button is reached through the recycled-row path of the adapter.

The wanted outcome is a way to name the game and get its button. I want a helper that walks the current children, turns each child index into an adapter position with `getFirstVisiblePosition()`, reads the `GameInfo` at that position through `getItemAtPosition`, and returns `button(row)` for the child whose `Name` matches. If no visible row holds the game, the helper fails the test with a message naming the game, instead of returning a wrong button or throwing a null pointer later. For that I need `fail` from `org.junit.Assert`, which means one new static import next to the two already there.

I considered a helper keyed by adapter position instead of by name. A position is what the tests already have from `getItemAtPosition`, but a name reads better in assertions. It also matches how the existing tests talk about games ("Game 4", "Game 12"). The helper also skips positions at or beyond `count()`, so a footer child can never be mistaken for a game row, because the footer's position is past the last game.

I chose not to change `button(row)` itself. Existing tests rely on its child-index meaning and read fine with it, so it stays, and its comment gains a pointer to the name-based lookup for scrolled lists. The class header says the helpers depend on layout ids and child order. I extend it to mention that rows can also be found by game name, so the header stays accurate.

The first new test opens on Wi-Fi with 9 rows, scrolls to the end and waits for `count() == 11`, exactly as the existing scrolling test does. Reaching 11 in the adapter does not guarantee that the new rows are children yet, so the test scrolls to the end once more. The list has no footer at that point; the existing test asserts that no footer after the second page means the end. So this second scroll should not start a further load. The test reads the name at position 10 from the adapter instead of hard-coding it. The existing tests show position 2 is "Game 4" and position 10 opens "Game 12". Reading the name keeps the test correct whatever gaps the hidden games leave. Tapping that game's button on Wi-Fi should enqueue one request, so `downloads()` goes from 0 to 1. Looking the button up again by name afterwards should show "Downloading". That is the same text the Wi-Fi test sees for the first row after `device.run(100)`.

Today there is no way to write that test cleanly. With the present helpers, `button(0)` after the scroll returns whatever row happens to sit first on screen. The test would then download some unpredictable game, or assert on the wrong button. With the new helper, for the example of position 10, the lookup scans the children. It finds the child whose first-visible offset plus index equals 10, so that child holds the game the details screen calls "Game 12", and it returns that child's button.

The second gap is the decline path of the mobile-data dialog. `downloadStartsOnWifiOrOnceConfirmed` proves that the tap on mobile only opens a dialog and that the positive button enqueues. It never checks what happens when the user backs out. The new test sets the network to `TYPE_MOBILE` before `open(9)`; `stateViewsReloadWhenTapped` already sets the network before opening, so that order is supported. The test taps `button(0)` and then cancels the latest `ShadowAlertDialog`. I use `cancel()` rather than the negative button. The existing test only shows a positive button, and whether the dialog has a negative one still has to be checked. Cancelling works for any dialog and is what the back key does. After `device.run(100)` there should be 0 download requests, and the button should still read "Download", the text the first test sees on a fresh list.

The third gap is the package broadcasts. `installedGameOffersToOpenUntilRemoved` proves that an added broadcast for `com.example.g1` turns the first button to "Open" and that the matching removal turns it back. It does not prove the receiver filters by package. A receiver that flipped every downloading button on any install would pass that test. The new test starts a Wi-Fi download of the first game and runs the looper. It then broadcasts `ACTION_PACKAGE_ADDED` for an unrelated package, `com.example.other`, and expects "Downloading" to remain. Next it sends the real added broadcast for `com.example.g1` and expects "Open". Finally it sends `ACTION_PACKAGE_REMOVED` for the unrelated package and expects "Open" to remain, because removing some other app must not turn an installed game back into a download. The URIs use the same `package:` scheme as the existing test, so the fragment's receiver sees the same shape of data.

These are all additions. No existing assertion is dropped or loosened, and `open`, `count`, `footerText`, `stateText`, `scrollToEnd`, `button` and `downloads` keep their behaviour. The only shared state the new tests touch is the stub server and the network, both of which the `Device` rule presumably resets between tests as it does for the others. The one timing assumption, that `device.run(100)` is enough for the download state and broadcast handling to settle, is the same one the existing download and install tests already make.

The points these tests pin down are: a game from the second page can be downloaded through its own button after scrolling; cancelling the mobile confirmation enqueues nothing and leaves the button as it was; and install or removal broadcasts act only on the game whose package they name. The helper's failure message also matters, because when a layout change moves rows off screen, the failure should name the game that could not be found.

@@ -3,12 +3,13 @@
  * stub server. Each test opens the screen and waits for a row count, then scrolls, refreshes, taps
  * or broadcasts. It then checks the requests sent, the texts shown and the DownloadManager
  * requests. The helpers read state straight from the fragment's views, so they depend on its
- * layout ids and child order.
+ * layout ids and child order; rows can also be found by game name once the list has scrolled.
  */
 package com.zalrezo.elfin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,8 +89,23 @@
     }
 
     private GameDownloadView button(int row) {
-        // row is a child index among the views on screen, not an adapter position.
+        // row is a child index among the views on screen, not an adapter position. After a scroll,
+        // use buttonFor to reach a game's button by its name.
         return (GameDownloadView) listView().getChildAt(row).findViewById(R.id.tv_game_download);
+    }
+
+    private GameDownloadView buttonFor(final String name) {
+        // Maps each child on screen to its adapter position, so the right button is found after
+        // the list has scrolled and recycled its rows. Footer positions lie past count() and are
+        // skipped.
+        for (int row = 0; row < listView().getChildCount(); row++) {
+            int position = listView().getFirstVisiblePosition() + row;
+            if (position < count() && name.equals(((GameInfo) listView().getItemAtPosition(position)).Name)) {
+                return button(row);
+            }
+        }
+        fail(name + " is not on screen");
+        return null;
     }
 
     private int downloads() {
@@ -118,6 +134,23 @@
         listView().performItemClick(null, 10, 10);
         device.until(() -> device.current() instanceof AbGamesDetailsActivity);
         assertTrue(device.screen().contains("[Download] [Game 12] [Intro 12]"));
+    }
+
+    @Test
+    public void gamesOfTheLastPageCanBeDownloadedAfterScrolling() throws Exception {
+        device.network(ConnectivityManager.TYPE_WIFI);
+        open(9);
+        scrollToEnd();
+        device.until(() -> count() == 11);
+        // Scrolls again so the appended rows are on screen; with no footer left, this loads
+        // nothing more.
+        scrollToEnd();
+        // Child 0 no longer holds the first game here, so the button is found by the game's name.
+        String last = ((GameInfo) listView().getItemAtPosition(10)).Name;
+        buttonFor(last).performClick();
+        device.run(100);
+        assertEquals(1, downloads());
+        assertEquals("Downloading", buttonFor(last).getText().toString());
     }
 
     @Test
@@ -177,6 +210,19 @@
     }
 
     @Test
+    public void cancelledMobileDownloadIsNotStarted() throws Exception {
+        device.network(ConnectivityManager.TYPE_MOBILE);
+        open(9);
+        button(0).performClick();
+        // Cancelling the dialog that a mobile tap opens, as the back key would, starts nothing and
+        // leaves the button as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        device.run(100);
+        assertEquals(0, downloads());
+        assertEquals("Download", button(0).getText().toString());
+    }
+
+    @Test
     public void downloadStartsOnlyForTheTappedGamesUrl() throws Exception {
         open(9);
         GameInfo game = (GameInfo) listView().getItemAtPosition(0);
@@ -203,4 +249,23 @@
         device.run(100);
         assertEquals("Download", button(0).getText().toString());
     }
+
+    @Test
+    public void packageBroadcastsActOnlyOnTheNamedGame() throws Exception {
+        device.network(ConnectivityManager.TYPE_WIFI);
+        open(9);
+        button(0).performClick();
+        device.run(100);
+        // Installing another app leaves the first game downloading.
+        device.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        device.run(100);
+        assertEquals("Downloading", button(0).getText().toString());
+        device.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.g1")));
+        device.run(100);
+        assertEquals("Open", button(0).getText().toString());
+        // Removing another app leaves the installed game offering to open.
+        device.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+        device.run(100);
+        assertEquals("Open", button(0).getText().toString());
+    }
 }
